A property search can only join all of its expressions with AND or all of them with OR. Server code that wants, say, PDF documents that are final, or images that are approved, cannot say so in one search call. It has to run several calls and merge the answers itself. Let a search carry further lists of expressions besides the first, so that an asset is found when it satisfies any one of the lists. Each asset should appear once in the result, and progress should cover the whole search. Searches with a single list must behave as they do today.

The call takes one array of expressions and one boolean from its Params object and hands both to searchPropertyExpressions on the controller. The boolean decides how the whole array is joined, so the only two shapes a caller can ask for are "all of these" and "any of these". Nothing in Params can hold a second group, and executeItem makes exactly one controller call.

That is a real limit and not just an awkward spelling. Take four conditions: type is pdf, status is final, type is image, status is approved. The wanted meaning is the first pair or the second pair. With conjunction true, an asset needs both types at once, so presumably nothing matches. With conjunction false, every PDF matches whatever its status, and so does every image. Neither setting gives the wanted set, and no ordering of the array helps.

The smallest extension that removes the limit is a set of alternative lists next to the existing one. An asset is found if it satisfies the first list or any of the alternatives, and the existing flag keeps its meaning inside each list. With the flag set to true this is an OR of ANDs, and any AND/OR combination of the same conditions can be written in that form, even if some need a few more lists.

I consider nesting expressions inside expressions and reject it. The controller accepts a flat IPropertyExpression array and one flag, so a tree would need support beneath this call. Running several flat searches uses only the operation that is already called here. It also leaves the SOAP types alone, which matters because clients probably depend on their shape.

I also consider the opposite form, an AND of ORs, which would mean intersecting results. That is riskier. If the search options carry a limit on the number of results, which is probably the case, each partial search could be cut short and the intersection would lose assets that do match. A union has no such trap: everything in it really satisfies one of the lists.

A limit still deserves a clear statement, though. The options go to each search on its own, so a limit of 100 with two lists could give up to 200 assets together. Likewise, any sort order the options may ask for would hold within one list's results and not across the merged array. I write down in the documentation of the alternatives that options apply per list, instead of guessing at a total cut that I cannot derive from the options here.

The merge keeps the order in which assets first turn up. If the first list finds A and B and the second finds B and C, the merged array is A, B, C. Today the same request takes two separate calls, giving A, B and then B, C, and the caller has to notice the repeated B. I use a LinkedHashSet because it gives both the single occurrence and a predictable order.

This relies on equality between assets. If two searches return distinct objects for one asset and IAsset implementations do not define equals and hashCode to match, B would still show up twice. Probably the model identifies assets properly, but that still has to be checked before the feature is relied on. I do not invent a key of my own, since choosing the wrong one could merge assets that are different.

The ordinary case must not pay for any of this. When there is only the first list, executeItem passes the caller's monitor and the converted expressions straight to the controller and gives its array on untouched, with no set and no copying. Even a repeated entry, should the controller ever return one, passes through as it does now. Only a request with at least one alternative takes the merging path.

Progress needs care on that path. Handing the same monitor to several searches would probably make each of them begin a task on it, while a progress monitor expects beginTask once. So the merging path begins one task with as many units as there are lists and gives each search a SubProgressMonitor worth one unit. The sub monitor also forwards cancellation, so a running search can still see that the user has cancelled. The done call sits in a finally block, so the monitor is closed even if a search throws a BauhausException.

The timing of failures is worth preserving too. At present the expressions are converted before the controller is called, so a null array fails before any search starts. I convert every list up front, the alternatives included, so a null list among them fails at the same early point and not after the first search has already done its work. A missing set of alternatives is different: null there simply means there are none, just as a null asset list already means that no assets are given.

An empty list inside the alternatives is passed on as an empty expression array. I leave its meaning to the controller, because that is how an empty first list reaches it now. The asset scope is resolved once and shared by all searches, so the lists differ only in their conditions and the lookup is not repeated. Options are converted for each search, which keeps the searches independent of each other.

Compatibility comes down to Params and the result hook. SearchManagerBase constructs Params with four arguments, so that constructor stays and delegates to a longer one with no alternatives. SearchPropertyExpressionsCallSearchResult overrides createResultStatus, and because the merge finishes before that method is called, the subclass receives one array and benefits without being touched. SOAP clients gain nothing until a manager operation fills in the alternatives; that is a separate step, since it touches the published interface.

A test should use a controller stub that records its calls. With four constructor arguments it should see one call with the original monitor and get the very same array back. With one alternative it should see two calls in list order, the same flag and asset scope in both, and A, B, C from the results A, B and B, C. A null list among the alternatives should throw before the stub is called at all, and a stub that throws in the second search should still leave the monitor done.

@@ -1,4 +1,8 @@
 package com.adobe.versioncue.soap.search.version2.manager.calls;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adobe.versioncue.controller.search.IPropertyExpression;
 import com.adobe.versioncue.core.BauhausException;
@@ -12,9 +16,11 @@
 import com.adobe.versioncue.soap.search.isobject.ISSearchOptions;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * Executes the search.
+ * Executes the search. An asset is found if it satisfies the list of expressions or any of the
+ * alternative lists given in the {@link Params}.
  * 
  */
 public class SearchPropertyExpressionsCall extends SearchCall
@@ -32,9 +38,11 @@
         // Resolving uses NOOP_MONITOR, so only the search reports progress on the caller's
         // monitor.
         IAsset[] assets = params.getSAssets() != null ? SoapUtils.findAssets(processContext, NOOP_MONITOR, params.getSAssets(), false, null, true) : null;
-        // Expressions are converted before the controller is called, so a null expressions array
+        // All lists are converted before the controller is called, so a null expressions array
         // throws a NullPointerException before any search starts.
-        IAsset[] result = getController().searchPropertyExpressions(processContext, monitor, assets, getIPropertyExpressions(params.getExpressions()), params.getConjunction(), getISearchOptions(params.getOptions()));
+        IPropertyExpression[][] expressionLists = getExpressionLists(params);
+        // A single list is searched on the caller's monitor and its result is passed on as it is.
+        IAsset[] result = expressionLists.length == 1 ? searchExpressionList(processContext, monitor, assets, expressionLists[0], params) : searchExpressionLists(processContext, monitor, assets, expressionLists, params);
         return createResultStatus(result);
     }
 
@@ -47,6 +55,57 @@
     protected IStatus createResultStatus(IAsset[] assets) throws BauhausException
     {
         return createStatusOK("com.adobe.versioncue.soap.search", assets);
+    }
+
+    /**
+     * Searches for the assets that satisfy one list of expressions.
+     */
+    private IAsset[] searchExpressionList(IProcessContext processContext, IProgressMonitor monitor, IAsset[] assets, IPropertyExpression[] expressions, Params params) throws BauhausException
+    {
+        return getController().searchPropertyExpressions(processContext, monitor, assets, expressions, params.getConjunction(), getISearchOptions(params.getOptions()));
+    }
+
+    /**
+     * Searches for the assets that satisfy at least one of several lists of expressions.
+     * 
+     * @return the assets in the order in which they were first found, equal assets only once
+     */
+    private IAsset[] searchExpressionLists(IProcessContext processContext, IProgressMonitor monitor, IAsset[] assets, IPropertyExpression[][] expressionLists, Params params) throws BauhausException
+    {
+        Set<IAsset> found = new LinkedHashSet<IAsset>();
+        monitor.beginTask("", expressionLists.length);
+        try
+        {
+            for (int i = 0; i < expressionLists.length; i++)
+            {
+                // Every search gets an equal share of the caller's monitor.
+                IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
+                found.addAll(Arrays.asList(searchExpressionList(processContext, subMonitor, assets, expressionLists[i], params)));
+            }
+        }
+        finally
+        {
+            monitor.done();
+        }
+        return found.toArray(new IAsset[found.size()]);
+    }
+
+    /**
+     * Converts the expressions and all alternatives of the search parameter.
+     * 
+     * @return the converted lists, the expressions first and then the alternatives in their order
+     */
+    private IPropertyExpression[][] getExpressionLists(Params params)
+    {
+        ISPropertyExpression[][] alternatives = params.getAlternatives();
+        int alternativeCount = alternatives != null ? alternatives.length : 0;
+        IPropertyExpression[][] results = new IPropertyExpression[alternativeCount + 1][];
+        results[0] = getIPropertyExpressions(params.getExpressions());
+        for (int i = 0; i < alternativeCount; i++)
+        {
+            results[i + 1] = getIPropertyExpressions(alternatives[i]);
+        }
+        return results;
     }
 
     /**
@@ -93,7 +152,8 @@
     }
 
     /**
-     * Used to pass the search parameter to the search call.
+     * Used to pass the search parameter to the search call. Besides the expressions it can hold
+     * alternative lists of expressions; an asset has to satisfy only one of the lists.
      * 
      */
     public static class Params
@@ -102,15 +162,26 @@
         private ISPropertyExpression[] expressions;
         private boolean conjunction;
         private ISSearchOptions options;
+        private ISPropertyExpression[][] alternatives;
 
         public Params(ISAsset[] assets, ISPropertyExpression[] expressions, boolean conjunction, ISSearchOptions options)
+        {
+            this(assets, expressions, conjunction, options, null);
+        }
+
+        public Params(ISAsset[] assets, ISPropertyExpression[] expressions, boolean conjunction, ISSearchOptions options, ISPropertyExpression[][] alternatives)
         {
             this.sAssets = assets;
             this.expressions = expressions;
             this.conjunction = conjunction;
             this.options = options;
-        }
-
+            this.alternatives = alternatives;
+        }
+
+        /**
+         * @return true if an asset has to satisfy all expressions of a list, false if one of them
+         *         is enough. This applies within each list, never between the lists.
+         */
         public boolean getConjunction()
         {
             return conjunction;
@@ -141,6 +212,22 @@
             this.options = options;
         }
 
+        /**
+         * Returns the lists of expressions that are searched for in addition to the expressions.
+         * The search options apply to the search for each list, not to the merged result.
+         * 
+         * @return the alternative lists, or null if there are none
+         */
+        public ISPropertyExpression[][] getAlternatives()
+        {
+            return alternatives;
+        }
+
+        public void setAlternatives(ISPropertyExpression[][] alternatives)
+        {
+            this.alternatives = alternatives;
+        }
+
         public ISAsset[] getSAssets()
         {
             return sAssets;
